A request for a code waits for a person to approve it, and that wait is deliberately long. Once it has started, nothing in the program can end it early. Someone who picks the wrong row or changes their mind has to sit out the whole wait, while the open exchange keeps its thread and socket. Let other code holding the same door object call off the code requests that are still waiting, and learn whether any were ended. Deployment listings must not be affected. A called-off request should return promptly with the failure already used for an unreachable door.

`code` builds a request and hands it to `call` with `ASK_MS`, the long wait, because the door answers only after a person has approved. `call` submits the exchange to `pool` and then blocks in `get(waitMs, TimeUnit.MILLISECONDS)`. The `Future` that could stop the exchange is held in `task`, a local variable of `call`. The only thing that cancels it is the `catch` branch of that same invocation, so the request ends on a reply, an error, a timeout, or an interruption of the calling thread.

Interrupting the caller is technically a way out, but not a convenient one. `Connect` calls `door.code(socket, choice, computer)` synchronously, and `PcApp` runs its `servers()` lookup on `Dispatchers.IO`, so the code request probably runs on such a thread too. Cancelling a coroutine does not by itself interrupt a thread that is blocked in `Future.get`. The user interface would need to know the blocked thread, and that is knowledge `Door` should not push onto it.

The cancellation mechanism itself already works. `task?.cancel(true)` interrupts the pool thread, and a blocking `SocketChannel` operation closes the channel when its thread is interrupted. What is missing is a place where another thread can find the future. I therefore keep the futures of waiting code requests in a concurrent set named `asking`, and add `withdraw()`, which cancels each of them and returns true if at least one cancellation took effect.

A single nullable field for the current request would be smaller, but nothing in `code` prevents two threads from calling it on one `Door`, and the second call would overwrite the first future. A set handles both. Shutting down `pool` would also stop the waiting work, but it would break every later call and would hit listings as well. Shortening `ASK_MS` is no answer either, since a person who does want to approve needs that time.

Listings have to stay out of this, and `servers` shares `call` with `code`. I give `call` an optional last parameter, `pending`, with null as its default. Only `code` passes `asking`. A call with three arguments compiles as before and registers nowhere, so `withdraw()` cannot reach it. I prefer this to having `call` inspect the request's method name, because the caller already knows which kind of wait it is starting.

Take a door that accepts the connection and never replies, with a choice whose `serverId` is "s1" and device "desk". Today `code` stays blocked until `ASK_MS` has passed, then `call` returns null and the result is `LoginResult.Code.Failed(LoginResult.E_UNREACHABLE)`. With the new lines, another thread calls `withdraw()`, which returns true. The `get` throws `CancellationException`, the existing `catch (_: Exception)` turns that into null, and `code` returns the same failure at once. If nobody withdraws, the request still runs to `ASK_MS`. A direct `call(socket, request, 5_000)` to the same silent door gives null after 5000 milliseconds in both versions.

I keep the unreachable failure for a withdrawn request instead of introducing another outcome. `Connect` branches on the result with a `when`, and a new kind of result could demand changes there. The code that called `withdraw()` already knows why the request ended, and the Boolean tells it whether the call had any effect, so it can choose what to show. The comment on `code` has to say this, because otherwise the failure would look like a connection problem.

The races are harmless. If the reply arrives first, `cancel(true)` returns false for the completed future, and `code` delivers the reply normally. If `withdraw()` runs just before the future joins the set, it misses that request, which is the same as having called it before `code` began. In that case it returns false unless it ended another request, and the caller can try again. Iterating over a concurrent key set while other threads add or remove entries is safe. `count` visits every element, so the first successful cancellation does not stop the rest from being cancelled.

Entries must not outlive their exchange. I remove the future in a `finally` block, which covers a normal reply, a timeout, an error and a withdrawal alike. If `submit` itself throws, `task` is still null and there is nothing to remove. The set is therefore empty whenever no code request is waiting, and a withdrawal carries no state over to the next request.

A test should bind a unix server socket that accepts and stays silent, run `code` on a second thread, and repeat `withdraw()` until it returns true. It should then check that `code` returns the unreachable failure long before `ASK_MS`, and that a further `withdraw()` returns false. A second case should hold a three-argument `call` open and check that `withdraw()` returns false and leaves it waiting. A third should let the door answer after an earlier withdrawal, to show that the same `Door` remains usable.

@@ -1,9 +1,9 @@
 /*
  * Finds the door sockets under the runtime directory and talks to each one a line at a time.
  * sockets() lists candidate paths, servers() asks each in turn and merges their deployment rows,
- * and code() asks one chosen socket for a code. Both send through call(), which runs the exchange
- * on the shared daemon pool and gives up once its wait passes, so callers get null rather than an
- * exception.
+ * and code() asks one chosen socket for a code, which withdraw() can call off from another thread.
+ * servers() and code() both send through call(), which runs the exchange on the shared daemon pool
+ * and gives up once its wait passes, so callers get null rather than an exception.
  */
 package org.zalvotix.libresync.pc
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,9 @@
  * Two waits:
  *  - [servers] uses the short wait.
  *  - [code] uses the long wait, since approval waits for the person.
+ *
+ * The person may give up before the long wait is over. [withdraw] then ends the
+ * [code] requests still waiting and leaves [servers] alone.
  *
  * Each call runs on [pool] and the reply is bounded in length, so a hung peer
  * cannot block the caller past its wait.
@@ -57,6 +61,10 @@
     private val pool = Executors.newCachedThreadPool { r ->
         Thread(r, "libresync-door").apply { isDaemon = true }
     }
+
+    // The exchanges of code() that still wait for a reply. A concurrent set, since withdraw() runs
+    // on another thread than the code() calls it ends.
+    private val asking: MutableSet<Future<*>> = ConcurrentHashMap.newKeySet()
 
     /** Every existing door socket in the runtime dir, the `zalvotix` one first. */
     fun sockets(): List<File> {
@@ -106,21 +114,48 @@
         return if (reachedAny) servers else null
     }
 
-    /** Ask for the code once the person has chosen who they are. */
+    /**
+     * Ask for the code once the person has chosen who they are.
+     *
+     * Blocks until the door answers, the long wait passes or [withdraw] ends the request. A
+     * withdrawn request fails the same way as an unreachable door.
+     */
     fun code(socket: File, choice: Choice, device: String): LoginResult.Code {
         // The person goes along, so a door with several people on one deployment can tell which
         // one was chosen.
         val req = JSONObject().put("method", "code").put("server", choice.serverId)
             .put("person", choice.person).put("device", device)
-        // Timeouts, connect errors and blank replies all arrive here as null.
-        val reply = call(socket, req, ASK_MS) ?: return LoginResult.Code.Failed(LoginResult.E_UNREACHABLE)
+        // Timeouts, withdrawals, connect errors and blank replies all arrive here as null.
+        val reply = call(socket, req, ASK_MS, asking) ?: return LoginResult.Code.Failed(LoginResult.E_UNREACHABLE)
         return LoginResult.parseCode(reply)
     }
 
-    /** One request, one reply line, or null on failure, timeout or a blank reply. */
-    fun call(socket: File, request: JSONObject, waitMs: Long): String? {
-        // A timeout, an I/O error wrapped by the future and an interruption all end as null. On any
-        // of them the exchange is cancelled, which interrupts its thread and closes its channel.
+    /**
+     * Call off every [code] request that is still waiting on this object.
+     *
+     * True when at least one was ended. False when none was waiting, or when each had its reply
+     * already. Later requests are not affected.
+     */
+    fun withdraw(): Boolean {
+        // count visits every exchange, so one success does not spare the others.
+        return asking.count { it.cancel(true) } > 0
+    }
+
+    /**
+     * One request, one reply line, or null on failure, timeout, cancellation or a blank reply.
+     *
+     * The exchange stands in [pending], when given, for as long as its reply is awaited, so
+     * another thread can cancel it.
+     */
+    fun call(
+        socket: File,
+        request: JSONObject,
+        waitMs: Long,
+        pending: MutableSet<Future<*>>? = null,
+    ): String? {
+        // A timeout, an I/O error wrapped by the future, a cancellation from outside and an
+        // interruption all end as null. On any of them the exchange is cancelled, which interrupts
+        // its thread and closes its channel.
         var task: Future<String?>? = null
         return try {
             pool.submit<String?> {
@@ -140,8 +175,13 @@
                     // A peer that closes without sending anything yields null.
                     line.toString(Charsets.UTF_8).ifBlank { null }
                 }
-            }.also { task = it }.get(waitMs, TimeUnit.MILLISECONDS)
-        } catch (_: Exception) { task?.cancel(true); null }
+            }.also { task = it; pending?.add(it) }.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (_: Exception) {
+            task?.cancel(true)
+            null
+        } finally {
+            task?.let { pending?.remove(it) }
+        }
     }
 
 }
